The loading indicator in the base fragment misbehaves when several fragments share the host activity's loading and coordinator views, as pager pages do. A page that is off screen can hide the content of the page the user is looking at. When the fragment has no loading views, the "Cargando..." toast pops up again on every visibility change, including when the page is swiped away. The toast can also be attempted with no activity. Finally, detaching a fragment mid-request can leave the activity stuck showing the loading view. The indicator should follow only what the user can see, and should be given back cleanly on detach.

Today onLoadingProgress does two jobs at once. It records the requested state in loading, and it immediately pushes that state onto mainView and loadingView, or shows a toast when either view is missing. setUserVisibleHint reuses the same method by calling onLoadingProgress(loading) on every hint change. So every visibility change replays the whole thing: view swaps, and the toast as well.

The views come from BaseActivity in onAttach, namely the activity's loading view and its coordinator view. Every BaseFragment hosted by the same activity therefore holds references to the same two View objects. Some subclasses replace mainView with their own RecyclerView through setMainView, but the loading view stays shared.

That sharing is where the first problem comes from. In the current code, onLoadingProgress(true) sets mainView to INVISIBLE unconditionally. Only the loadingView.setVisibility(View.VISIBLE) call is guarded by getUserVisibleHint(). onLoadingProgress(false) touches both views with no guard at all. Consider a pager that keeps an off-screen page alive, and suppose that page starts a request. That page's hint is false, so it blanks the shared coordinator without showing any loading view. The page the user is actually looking at goes empty with no indicator. The reverse also happens: a hidden page that finishes loading sets the shared loading view to GONE while the visible page is still waiting.

The second problem is the toast. With no views, onLoadingProgress(true) shows "Cargando...". setUserVisibleHint calls onLoadingProgress(loading), so while loading stays true every hint change shows the toast again. That includes setUserVisibleHint(false), when the user is leaving the page. Calling onLoadingProgress(true) twice shows two toasts. Nothing checks that the fragment is attached, so Toast.makeText may receive a null context from getActivity().

The third problem is in onDetach. It calls spiceManager.shouldStop(). With RoboSpice, that probably also stops notifying this fragment's listeners. A request still in flight then never reaches the listener that would call onLoadingProgress(false). If the fragment was showing the shared loading view at that point, the activity keeps it VISIBLE and keeps the coordinator INVISIBLE with nobody left to undo it.

I want one rule to fix all three: only the fragment the user sees drives the views. I will split the work. onLoadingProgress becomes pure bookkeeping plus a call into a private helper, applyLoadingState, and that helper does nothing while getUserVisibleHint() is false. A hidden page records its state and leaves the shared views alone. When it comes into view, setUserVisibleHint(true) applies the recorded state, which is the same re-apply the present comment describes, now without side effects on the way out.

One alternative is to keep the current structure and only add the missing getUserVisibleHint() checks inside onLoadingProgress. That fixes the views. It does not fix the toast, because setUserVisibleHint would still route through the method that shows it. Another alternative is to hide the loading view whenever a page becomes invisible. But the order of hint calls from the pager does not protect that: an off-screen page becoming "invisible" at instantiation could switch off a loading view that the visible page needs. Leaving the views untouched while hidden is the only rule that never fights the visible page.

For the toast, the helper takes an announce flag. onLoadingProgress passes true only on a transition from not loading to loading, so repeated onLoadingProgress(true) calls toast once. setUserVisibleHint reads getUserVisibleHint() before calling super. It passes announce only when the hint goes from false to true, so arriving on a page that is still loading tells the user once. Hints that repeat true, or any hint of false, show nothing. The toast is also skipped unless isAdded() is true, so getActivity() is never null at that point. The hint defaults to true on a fresh Fragment. A pager first sets it to false at instantiation and then to true for the primary page, so the primary page gets exactly one announcement.

In onDetach, after super.onDetach() and before stopping the manager, I clear loading if it was set and apply the state without announcing. That hands the shared views back: loading GONE and main VISIBLE, but only when this fragment is the visible one. A hidden fragment detaching has no business touching them. Clearing loading rather than keeping it is deliberate. No listener will report the end of the old request, so a stale true would show the loading view forever after a reattach. A subclass that starts a new request on reattach will call onLoadingProgress(true) again anyway.

One example is a BaseActivity pager with page B visible and idle and page C off screen, where C's code calls onLoadingProgress(true). Today the shared coordinator becomes INVISIBLE and the loading view stays as it was, so B shows nothing. With the new lines, C records loading as true and returns without touching the views, so B stays intact. When the user swipes to C, the hint for C goes from false to true. applyLoadingState then makes the coordinator INVISIBLE and the loading view VISIBLE. When C's request ends, onLoadingProgress(false) sets the loading view to GONE and the main view to VISIBLE.

A second example is a fragment in a host that is not a BaseActivity, so both views are null, while a request is running. Today, swiping away calls setUserVisibleHint(false) and shows "Cargando..." even though the page is leaving. Swiping back shows it again, and every repeated setUserVisibleHint(true) adds another toast. With the new lines, the swipe away is silent, and coming back shows exactly one toast. Calling onLoadingProgress(true) a second time during the same request also stays silent.

Callers keep their contract. onLoadingProgress(boolean), setUserVisibleHint, setMainView, setLoadingView and the loading field keep their signatures. EventosFragment and PremiosFragment still call onLoadingProgress(true) and onLoadingProgress(false) as before. ComerciosFragment overrides setUserVisibleHint and calls super, so it still gets the re-apply. Subclasses that override onDetach and call super now also get the views handed back. The behavioural differences are the ones asked for: no view changes from hidden fragments, fewer toasts, and the loading flag cleared on detach. The INVISIBLE-versus-GONE choice for the main view stays as it is. The comments at the top of the class and on loading describe the old re-apply behaviour, so they need rewriting to match.

A test should pin down several things. A fragment with its hint false and real views does not change either view's visibility on onLoadingProgress(true) or onLoadingProgress(false). Turning the hint to true applies the recorded state. With null views, two onLoadingProgress(true) calls produce one toast, and a hint false produces none, while a hint that goes false then true produces one. Detaching while visible and loading leaves the loading view GONE, the main view VISIBLE and loading false. Detaching while hidden leaves both views untouched.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that runs its own RoboSpice manager from attach to detach. When hosted by a
  * BaseActivity, it borrows the activity's loading view and coordinator view. onLoadingProgress
- * swaps those two views or falls back to a toast. It records the state in loading so that
- * setUserVisibleHint can apply it again whenever visibility changes.
+ * records the requested state in loading and, while the fragment is visible to the user, swaps
+ * those two views or falls back to a single toast. Only the visible fragment touches the views,
+ * because a hidden page in a pager may share them with the page on screen. setUserVisibleHint
+ * applies the recorded state when the fragment comes into view, and onDetach hands the views
+ * back because requests stopped there can no longer report their end.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -21,7 +24,8 @@
     protected View mainView;
     protected int startCount = 0;
     /**
-     * Last state passed to onLoadingProgress; setUserVisibleHint applies it again.
+     * Last state passed to onLoadingProgress. It is applied to the views whenever the fragment
+     * is visible to the user, and cleared on detach because stopped requests no longer report.
      */
     protected boolean loading;
 
@@ -55,6 +59,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Stopping the manager drops this fragment's listeners, so a pending request never calls
+        // onLoadingProgress(false); give the borrowed views back while they still show loading.
+        if (loading) {
+            loading = false;
+            applyLoadingState(false);
+        }
         // Stops only a manager that onAttach started.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -74,8 +84,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        onLoadingProgress(loading);
+        if (isVisibleToUser) {
+            // Toast only when the fragment comes into view, not on every repeated hint.
+            applyLoadingState(!wasVisible);
+        }
     }
 
     public void setLoadingView(View loadingView) {
@@ -83,28 +97,32 @@
     }
 
     protected void onLoadingProgress(boolean showLoading) {
-        if(mainView == null || loadingView == null) {
-            if (showLoading) {
-                loading = true;
+        boolean started = showLoading && !loading;
+        loading = showLoading;
+        applyLoadingState(started);
+    }
+
+    /**
+     * Applies loading to the borrowed views, or announces it with a toast when there are none.
+     * Does nothing while the fragment is hidden, so a page off screen never overrides the views
+     * of the page the user sees. announce limits the toast to the moment loading starts or
+     * comes into view.
+     */
+    private void applyLoadingState(boolean announce) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mainView == null || loadingView == null) {
+            if (loading && announce && isAdded()) {
                 Toast.makeText(getActivity(), "Cargando...", Toast.LENGTH_SHORT).show();
-            } else {
-                loading = false;
             }
+        } else if (loading) {
+            // INVISIBLE keeps the main view's layout space.
+            mainView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
         } else {
-            if (showLoading) {
-                loading = true;
-                // INVISIBLE keeps the main view's layout space. The loading view appears only
-                // while getUserVisibleHint is true, and a later setUserVisibleHint(true) shows it
-                // by applying loading again.
-                mainView.setVisibility(View.INVISIBLE);
-                if(getUserVisibleHint()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loading = false;
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
-            }
+            loadingView.setVisibility(View.GONE);
+            mainView.setVisibility(View.VISIBLE);
         }
     }
 
